The overlay thumbnail strip can only grow: handing the adapter a refreshed material list puts it behind the old entries, so items appear twice. Let callers swap the whole list for a new one, with the highlight back on the first item. Appending must keep working as now.

Today addItems is the only way to fill the list, and it always appends: it calls addAll on the existing items and notifies. Its own comment admits that passing the same list twice shows every item twice. The operation bar that owns the adapter fills it once from the material manager and also calls addItems from a material listener, so a second delivery of a full list is plausible. Whether that listener receives full lists or only additions still has to be checked, which is one reason to leave that call alone.

I prefer a separate replaceItems to making addItems clear first or skip duplicates. Clearing would break anyone who appends in batches, and skipping duplicates depends on how OverlayItem compares, which I would have to check, and would still leave stale entries in place. The new method empties the same list object and copies the new entries in, so the field is never reassigned and the caller's list is not kept.

The highlight needs a decision, since selectedIndex is a bare position. With items A, B, C and index 2, a swap to D, E would leave the index past the end and nothing highlighted; a swap to D, E, F would highlight F, which nobody chose. Going back to 0 matches the field's default, and a caller that wants another position can call setSelectedIndex afterwards. An empty list simply leaves no items, with the index at 0. The comments saying that items are only appended and that the list only grows stop being true, so they change too.

For example, with A, B loaded, addItems with A, B, C gives A, B, A, B, C both before and after this work. Today no call that passes A, B, C yields just A, B, C from that adapter; replaceItems does, with A highlighted. A test should pin the size of 3 and the order after a swap, the index returning to 0 from 2, the empty list, and the unchanged size of 5 after appending.

@@ -1,6 +1,7 @@
 /*
- * Shows overlay thumbnails with one position highlighted by a mask layer. Items are only ever
- * appended through addItems; online and cached items load their icon from a URL, and others are
+ * Shows overlay thumbnails with one position highlighted by a mask layer. Items are appended
+ * through addItems or swapped as a whole through replaceItems; online and cached items load
+ * their icon from a URL, and others are
  * decoded from local resources. A tap forwards its position to an AdapterView.OnItemClickListener
  * with null parent and view, so that listener must be set before the first tap.
  */
@@ -21,12 +22,13 @@
 
 public class PipSplashAdapter extends RecyclerView.Adapter{
     /**
-     * Starts empty and only grows, so getItemCount is never null-guarded.
+     * Starts empty and is never reassigned, so getItemCount is never null-guarded.
      */
     private List<OverlayItem> items = new ArrayList<>();
     private Context context;
     /**
-     * Defaults to 0, so the first item is highlighted until setSelectedIndex is called.
+     * Defaults to 0, and returns to 0 in replaceItems, so the first item is highlighted until
+     * setSelectedIndex is called.
      */
     private int selectedIndex = 0;
     AdapterView.OnItemClickListener itemClickListener;
@@ -40,6 +42,17 @@
      */
     public void addItems(List<OverlayItem> items) {
         this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps all current items for a copy of the given list. The highlight goes back to the first
+     * item, because the old index may point at an unrelated item or past the end.
+     */
+    public void replaceItems(List<OverlayItem> items) {
+        this.items.clear();
+        this.items.addAll(items);
+        this.selectedIndex = 0;
         notifyDataSetChanged();
     }
 
